Tapping one of the two buttons on an odds row opens a detail screen on every tap. A quick double tap, or tapping both buttons of a row in quick succession, stacks two copies of the same kind of screen, or two different detail screens. The user then has to back out twice to return to the list.

One gesture should open exactly one detail screen. Further taps that arrive within a short moment of an accepted tap, on any row's buttons, should be ignored. Taps spaced normally should keep opening screens as they do now, with the same extras.

Right now `onClick` does its work with no state at all. It reads the view id and the `StandardInfo` tag, builds a fresh `Bundle` and calls `AppUtils.startActivity` for either `OddsChangeJlActivity` or `SameHistroyJlOddsActivity`. Nothing records that a screen was just launched. Starting an activity does not take effect immediately: the new screen only covers the list after a transition. A second touch during that window still reaches the same button and is treated as a fresh request. The cause is simply that the listener never remembers when it last acted.

Every button in the list shares one listener, because each row calls `setOnClickListener(this)` with the adapter itself. So the adapter is the natural place to hold that memory, and a single timestamp field covers both buttons of every row. That matters. Tapping `homeWinView` and then `scoreOddsView` on the same row a moment later should also count as one gesture, not open two different screens on top of each other.

I considered disabling the tapped button until the user returns. That would need a way to re-enable it when the detail screen closes, and the adapter has no hook for that. It would also interact badly with view recycling, since `getView` resets visibility per position but not the enabled state. A time window needs no callback and no per-view state, so it is the simpler and safer choice here.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump backwards when the user or the network changes the system time. A backwards jump with wall-clock time could otherwise block taps for a long while. This needs a new import of `android.os.SystemClock` next to the existing `android.os.Bundle` one. The window becomes a private constant, `CLICK_INTERVAL_MS`, set to 800 milliseconds. That is long enough to cover a double tap and the launch transition, and short enough that a deliberate second tap after returning to the list is never swallowed.

The guard sits at the very top of `onClick`, before the id and tag are read. If less than the interval has passed since `lastClickTime`, the method returns. Otherwise it stores the current time and carries on unchanged. The timestamp is updated only when a tap is accepted. Because of that, a burst of rapid taps cannot keep pushing the window forward, and at most one launch gets through per interval. `lastClickTime` starts at 0. Elapsed realtime counts from boot, so the first tap after the adapter is created is always accepted in practice. A new adapter, such as the one created when the tab data loads, also starts with a clean state.

Two examples. Suppose taps on `homeWinView` arrive at elapsed times 10000 and 10150. Today both reach `AppUtils.startActivity` and two `OddsChangeJlActivity` screens open. With the guard, the first tap sets `lastClickTime` to 10000 and launches. The second sees 150, which is below 800, and returns without launching. Now suppose a third tap, on `scoreOddsView`, comes at 10900. The difference is 900, which is not below 800, so it opens `SameHistroyJlOddsActivity` with `oddsId`, `companyId`, `flag`, `Name` and `infos` exactly as before.

Nothing else in the adapter moves. `getView` still tags both buttons and sets the listener on every bind. The branch on `R.id.homeWinView` and the contents of both bundles stay as they are, so the detail screens receive the same extras. The caller that builds the adapter from the context, schedule id and list needs no change, because the constructor is untouched. I also need to extend the file header comment and the comment inside `onClick`, so they say that closely spaced taps are ignored. Without that, both would claim that every tap starts an activity.

A test should drive `onClick` with a controllable clock, for example Robolectric's shadowed `SystemClock`. It should check that two calls 150 ms apart start one activity. It should check that calls 800 ms or more apart start two. It should check that a tap on the other button inside the window is ignored too. It should also check that the extras of the accepted launch are unchanged.

@@ -3,12 +3,14 @@
  * and, from the second row on, show two tappable views. Each tappable view carries its row's
  * StandardInfo as its tag and shares this adapter as its click listener. onClick reads the entry
  * back from the tapped view and starts one of two activities through AppUtils.startActivity, with
- * a Bundle describing the entry.
+ * a Bundle describing the entry. A tap that follows an accepted tap too closely, on either button
+ * of any row, is ignored so that one gesture opens only one detail screen.
  */
 package com.brarevio.lottery.jcanalysis;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
 	 * instead.
 	 */
 	private String scheduleId;
+	
+	/**
+	 * Minimum time between two taps that may open a detail screen. Both buttons of every row
+	 * share this adapter as their listener, so the window applies across all of them.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+	
+	/**
+	 * Elapsed realtime of the last tap that opened a detail screen. Only accepted taps update it,
+	 * so a burst of taps lets at most one launch through per interval.
+	 */
+	private long lastClickTime;
 
 	public StandardOddsAdapter2(Context context,String scheduleId,ArrayList<StandardInfo> infos) {
 		this.context = context;
@@ -117,6 +131,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap arriving within CLICK_INTERVAL_MS of the last accepted one is dropped, so a double
+		// tap or a quick tap on the second button cannot stack another detail screen.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+		
 		// homeWinView opens OddsChangeJlActivity keyed by scheduleId; any other id, which among
 		// the views given this listener means scoreOddsView, opens SameHistroyJlOddsActivity keyed
 		// by the OddsId as text. Both also pass CompanyId, Name, flag 1 and the full infos list.
